The progress reported while a response body is read runs backwards and does not track the download. The listener gets 50 before reading starts, then drops to 0 on the first chunk. After that it follows twice the number of decoded characters, not the bytes received, and each update trails one chunk behind. For gzip bodies the decoded text is much longer than the declared compressed length, so the value jumps to 100 almost at once. Progress should rise steadily from 50 to 100 in step with the bytes actually received against the declared length.

Right now readResponse sends 50 to the listener. It then hands readBody a wrapping listener that turns an int into a percentage: i divided by contentLength, capped at 1, times 100. Inside the read loop, readBody calls that listener with totalRead * 2 before it adds the current chunk, where totalRead counts characters. The first call therefore always passes 0, and the caller sees 50 followed by 0. Every later call describes the state before the chunk just read, and the quantity is characters times two, not bytes.

Take a plain body with a declared length of 4000 that the reader returns in 1024-char chunks. Today the caller sees 50, 0, 51 (2048 / 4000 rounds to 51), then 100 for every chunk after that, because 4096 / 4000 is already over the cap. That is a drop followed by a jump. For a gzip body the mismatch is worse. contentLength is the compressed size, while totalRead counts decompressed characters, so the value hits the cap after a fraction of the bytes have arrived.

The right measure is already close at hand. CountingInputStream sits directly on the raw byte stream, under any GZIPInputStream, so its count is the number of bytes received. That is the same unit as body.contentLength(). The only reason progress can't use it today is that the counter exists only when a limit is set. Otherwise it is null, and the readBody comment says so. I will always install the counter. Wrapping a stream in a counter costs very little, and checkLength still decides on its own whether the length checks run. The exceeded and mismatch checks remain guarded by checkLength, so bodies read without a limit still never fail on length.

I also want the value reported from readBody to fall in the range the caller expects. The header promises 50, then scaled values, then 100. So readBody should map the received fraction into the second half of that range: 50 plus round(min(count / expectedLength, 1) * 50). It reports after the chunk is appended and after the exceeded check, so each update describes what has arrived. I could keep the anonymous listener and change only what readBody passes it. But the count is a byte count that can exceed int range when no limit is set and the length is unknown. Scaling inside readBody, where both the count and expectedLength are at hand, avoids squeezing a long into the int that onProgress takes. The caller's listener can then be passed through unchanged. With that, the anonymous class and totalRead have no remaining use.

When the length is unknown, -1 or 0, no intermediate values are sent. This matches today, where the wrapper skips the update when contentLength is not positive. A limited read can never reach the loop with such a length, because readResponse rejects it first. When the count is past the declared length, the min caps the value at 100, and in the limited case the exceeded exception fires before the report anyway. Every value is between 50 and 100, so the sequence never dips below the initial 50.

Under the new lines, the 4000-byte body gives 50, then values derived from the counter, which may be ahead of the characters returned because the decoder buffers. Those values end at 100, then the final 100 from readResponse. For a declared 1000 with 300 bytes received, the report is 50 + 15 = 65. The old comment worked out 60 for this example from 300 characters. That comment, the counter comment in readBody and the header sentence about the listener all need rewording to match.

Callers notice only different progress values. The text returned, the length in ReadResult, and every exception and message stay the same. The only caller builds a ResponseBodyReader and calls readResponse with a listener and catches ContentLengthException, and none of that changes.

A test should feed a body with a known declared length through a listener that records calls. It should assert that every value lies within 50 to 100, that the sequence never decreases, and that the last value is 100. A gzip case should check that the intermediate values depend on compressed bytes and not on the size of the decoded text. An unknown-length body should produce only 50 and 100.

@@ -4,7 +4,8 @@
  * against the limit. It then layers a counting stream and, for a gzip content type, a GZIP stream
  * over the raw body before handing off to readBody. readBody drains the stream in chunks and
  * compares the counted bytes with the declared length. The caller's listener receives 50, then
- * scaled values while reading, then 100.
+ * values from 50 to 100 scaled by the bytes received against the declared length while reading,
+ * then 100.
  */
 package app.net;
 
@@ -55,18 +56,22 @@
 			StringBuilder builder = new StringBuilder(bufferSize);
 
 			char[] buffer = new char[1024];
-			int totalRead = 0;
 			try {
 				Reader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 				int num;
 				while ((num = reader.read(buffer)) != -1) {
-					progressListener.onProgress(totalRead * 2);
 					builder.append(buffer, 0, num);
-					totalRead += num;
 					// The counter sits under any GZIP stream, so it counts bytes received rather
-					// than decoded ones. It is non-null exactly when checkLength is true.
+					// than decoded ones. It is always present; the length checks apply only when
+					// checkLength is true.
 					if (checkLength && counter.getCount() > expectedLength) {
 						throw new ContentLengthException("expected content length (" + expectedLength + ") exceeded: " + counter.getCount());
+					}
+					if (expectedLength > 0) {
+						// Reading covers the second half of the range, from 50 to 100, in step
+						// with the bytes received so far. Unknown lengths report nothing here.
+						float received = Math.min((float) counter.getCount() / expectedLength, 1.0F);
+						progressListener.onProgress(50 + Math.round(received * 50.0F));
 					}
 				}
 			} finally {
@@ -109,28 +114,18 @@
 			throw new ContentLengthException("max content length (" + maxLength + ") mismatch: " + contentLength);
 		}
 
-		InputStream stream = body.byteStream();
-		final CountingInputStream counter = limitContentLength ? new CountingInputStream(stream) : null;
-		if (counter != null) {
-			stream = counter;
-		}
+		// The counter is always installed, since progress follows the bytes received; the length
+		// checks in readBody still run only when a limit is set.
+		final CountingInputStream counter = new CountingInputStream(body.byteStream());
+		InputStream stream = counter;
 
 		if (body.contentType() != null && body.contentType().toString().equals("application/x-gzip")) {
 			stream = new GZIPInputStream(stream);
 		}
 		progress.onProgress(50);
-		// readBody passes twice the chars read so far. For contentLength 1000 and 300 chars read,
-		// that is 600/1000, reported as 60.
-		text = readBody(stream, counter, contentLength, limitContentLength, new HttpFetcher.ProgressListener() {
-			@Override
-			public void onProgress(int i) {
-				if (contentLength > 0) {
-					// This yields i / contentLength capped at 1, in percent. The result is skipped
-					// when the length is unknown.
-					progress.onProgress(Math.round(Math.min((float) i / contentLength, 1.0F) * 100.0F));
-				}
-			}
-		});
+		// readBody reports 50 plus half the share of the declared length received so far, capped
+		// at 100. For contentLength 1000 and 300 bytes received, that is 65.
+		text = readBody(stream, counter, contentLength, limitContentLength, progress);
 		progress.onProgress(100);
 		return new ReadResult(text, contentLength);
 	}
